On the tickets page, child pages that implement ToggleButtonHost receive the live-exchange toggle only at the moment they attach, and that moment does not always fall within the lifetime of the page's view. When the screen is recreated from saved state, children can attach before the view exists, so reading the toggle then can fail. When only the view is rebuilt, children that stay attached keep the toggle of the old view. Every attached host should always end up connected to the toggle currently on screen, whatever order attachment and view creation happen in.

`onAttachFragment` casts the child to `ToggleButtonHost` and, if that works, immediately calls `bindToggleButton(viewBinding.liveExchangeToggle)`. This assumes that the fragment's own view exists whenever a child attaches. That holds on a fresh start if the pager creates its pages after the layout is in place, but the fragment lifecycle does not promise it.

The first failing case is restoration. When the system recreates the screen with saved state, the child fragment manager restores its fragments during the parent's `super.onCreate`, and they attach there. `onCreateView` has not run yet, so there is no layout to take `liveExchangeToggle` from. I infer that `viewBinding` throws at that point, since it is used here as a non-null value. How `BaseAssetsFragment` fills it still has to be checked, but no implementation can return the right toggle before the view is created.

The second case is quieter. If the parent's view is destroyed and created again while the parent itself stays alive, its children can stay attached. Attachment does not happen a second time, so `onAttachFragment` is not called, and each host still holds the toggle from the discarded view. The new toggle on screen then has no host behind it. Both cases have the same cause: the binding depends on attachment alone, while it really needs an attached child and a live view together.

So I separate the two conditions. The fragment remembers every attached host in `attachedToggleHosts` and keeps a flag, `isToggleReady`, that says whether the toggle may be used. `onAttachFragment` always records the host and binds it at once only if the flag is set. `onViewCreated` sets the flag after `super.onViewCreated` and binds everything recorded so far. Whichever condition is met second triggers the binding, and a host gets exactly one binding per view from this code. That matters because I do not know whether `bindToggleButton` tolerates being called twice with the same button.

A smaller fix would be to check `view != null` in `onAttachFragment` and loop over `childFragmentManager.fragments` in `onViewCreated`. I decide against it for two reasons. That list contains only added fragments, so a page that a pager adapter has detached from the UI would be missed even though it is still attached to its host. Also, a child attaching while `super.onViewCreated` runs would already see a non-null `view`, be bound, and then be bound again by the loop. An explicit list and flag avoid both problems.

Keeping references means I also have to drop them. If the adapter discards and recreates pages, the list would otherwise grow with dead fragments, and a later view would bind its toggle to them. I register `FragmentLifecycleCallbacks` on `childFragmentManager` in `onCreate` and remove a host in `onFragmentDetached`. Registering after `super.onCreate` is early enough, because children restored inside that call are recorded by `onAttachFragment`, and the callback only has to be there before they detach. I pass `false` for the recursive argument, since only direct children are recorded.

The flag also has to be cleared when the view goes away, so I override `onDestroyView` and set `isToggleReady` to false before calling super. A child attaching between that point and the next `onViewCreated` is recorded and waits, instead of being handed a toggle from a view that is being torn down. The list itself is not cleared there, because hosts that outlive the view are exactly the ones that need the next toggle.

Take a restored screen with one child implementing `ToggleButtonHost`. Under the present code, `onAttachFragment` runs during `onCreate` and reads `viewBinding.liveExchangeToggle` with no view available, which probably crashes. Under the new code, `isToggleReady` is false at that moment, so the child is only added to the list, and `onViewCreated` then binds it to the real toggle. Now take a view rebuilt while the same child stays attached. Today the child is bound once, to the first toggle. Afterwards it is bound to the first toggle and then to the second when `onViewCreated` runs again.

On a fresh start, a page that attaches after `onViewCreated` has finished is bound at attachment, as it is now. The only difference in timing concerns children that attach while `super.onViewCreated` is still running, which are bound just after it returns. The binding also happens before the coroutine for the exchange switch is launched, so the visibility logic there needs no adjustment. Children that do not implement `ToggleButtonHost` are still skipped by the safe cast. `MyAssetsActivity` constructs the fragment as `AssetsTicketsFragment()` with no arguments, and that keeps working. The header comment says that hosts are wired when they attach, so it has to be corrected as well.

Tests should pin down the order of events. A host that attaches before the view must receive the toggle once `onViewCreated` has run, and a host that attaches afterwards must receive it immediately, each exactly once. Recreating the view with the same attached host must deliver the new toggle instance. A host that has detached must receive nothing when a later view is created. A fragment scenario that recreates the activity would cover the restoration path from end to end.

@@ -2,7 +2,8 @@
  * Sets up a three-page pager of ticket lists and shows two optional extras whose visibility comes
  * from the server. Each page is registered with a fragment class, a title from string resources
  * and a factory lambda that passes the page index and a shared label. Any child fragment that
- * implements ToggleButtonHost gets wired to the live-exchange toggle when it attaches. After the
+ * implements ToggleButtonHost gets wired to the live-exchange toggle as soon as it is attached and
+ * the view exists, in whichever order that happens, and again for each new view. After the
  * view is created, two independent coroutines fetch the toggle switch and a text, and they may
  * finish in either order.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.torleren.base.app.AppServiceLocator
@@ -23,6 +25,29 @@
 import kotlinx.coroutines.launch
 
 class AssetsTicketsFragment : BaseAssetsFragment() {
+
+    /** Direct children that are attached right now and want the live-exchange toggle. */
+    private val attachedToggleHosts = mutableListOf<ToggleButtonHost>()
+
+    /** True from the end of the base view setup until the view is destroyed. */
+    private var isToggleReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Children restored from saved state attach inside this call, before any view exists.
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    // A discarded page must not be bound to the toggle of a later view.
+                    if (f is ToggleButtonHost) {
+                        attachedToggleHosts.remove(f)
+                    }
+                }
+
+            }, false
+        )
+    }
 
     /**
      * Page 0 uses ItemTicketPreferentialExchangeFragment, and pages 1 and 2 share
@@ -43,16 +68,26 @@
 
     /**
      * 将fragment中的[ToggleButtonHost]绑定到[BaseAssetsFragment]中允许直播兑换的按钮。
+     * 如果此时视图尚未创建，则推迟到[onViewCreated]中绑定。
      */
     override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
         // The safe cast skips children that don't implement ToggleButtonHost, so pages without a
         // toggle need no special case.
-        super.onAttachFragment(childFragment)
-        (childFragment as? ToggleButtonHost)?.bindToggleButton(viewBinding.liveExchangeToggle)
+        val host = childFragment as? ToggleButtonHost ?: return
+        attachedToggleHosts.add(host)
+        if (isToggleReady) {
+            host.bindToggleButton(viewBinding.liveExchangeToggle)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Covers children that attached before this view, including those that outlived an
+        // earlier view and still hold its toggle.
+        isToggleReady = true
+        attachedToggleHosts.forEach { it.bindToggleButton(viewBinding.liveExchangeToggle) }
 
         coroutineScope.launch {
             val response = AppServiceLocator.vipApi.getLiveExchangeSwitch()
@@ -90,4 +125,10 @@
                 if (body.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
+
+    override fun onDestroyView() {
+        // The hosts stay in the list, so the next view can bind them to its own toggle.
+        isToggleReady = false
+        super.onDestroyView()
+    }
 }
